A cubic whose coefficients parse to infinity or NaN is still accepted as valid today. solve then returns 0 and hands out NaN or meaningless roots, so callers that trust the return code show garbage. The error messages also explain nothing: a wrong input count gives a misspelled generic line, and a rejected equation fails silently. Such inputs should be rejected with messages that name the cause.

setEquation parses the four strings with NumberParser.parseFloat, using 0.0F as the default. It marks the equation valid whenever a3 is not zero, and that test is the only one. Because the coefficients go through float, a perfectly reasonable string such as "1e39" probably overflows to Infinity, and the same goes for a string that names infinity or NaN. None of these equal zero, so valid becomes true. Take the inputs "1", "1e39", "0", "0". Today a2 is Infinity. In solve, a2 * a1 is Infinity times 0, which is NaN, so q and disc are NaN. The test disc >= 0 is false, so control falls into the complex branch, and root1 to root3 all come out NaN. solve still returns 0. Polynomial checks exactly that return code before it takes getRoots, so the NaN roots pass straight through to whatever it feeds.

The fix belongs in setEquation, because that is where validity is decided. solve already honours the flag by returning -1 and leaving the roots alone. After the zero test on a3, I check all four parsed coefficients for NaN or infinity and clear valid on the first bad one. The log names the position and the original string. I considered guarding the results inside solve instead, by checking the roots for NaN. That would leave the normalisation in solve running on bad numbers and overwriting a2 to a0 first. It would also blur two different failures together. Rejecting the input up front keeps solve's contract simple: -1 means the equation was never a usable cubic.

The messages need work too. The wrong-length branch logs "Cubtic equation : Add_Equation: error", which is misspelled and names a method that does not exist. It should say how many coefficients were expected and how many arrived. The zero-leading-coefficient case is rejected without any log at all, even though an unparseable first string lands there as well, since it defaults to 0. It now logs that the leading coefficient is zero or not a number. solve's early return now logs the four input strings, so a -1 can be traced back to its source. The javadoc spells out when -1 happens.

Behaviour for valid input does not change. For "1", "0", "-3", "0", every coefficient is finite and a3 is 1, so valid is true and solve proceeds exactly as before, with maxRoot at -1 and minRoot at 1. A wrong-length array still returns early and keeps the previous coefficients and validity, as the comment there says. For "1", "1e39", "0", "0", setEquation now marks the equation invalid, and solve returns -1 without touching the roots.

A test should pin down that an overflowing coefficient in any of the four positions makes solve return -1. It should also check that the roots stay at their previous values in that case, and that the existing finite cases are unchanged.

@@ -40,7 +40,8 @@
         // Any other length is logged and ignored, which keeps the previous coefficients and
         // validity.
         if (input.length != 4) {
-            Log.e("ee", "Cubtic equation : Add_Equation: error");
+            Log.e("ee", "CubicEquation.setEquation: expected 4 coefficients (a, b, c, d), got "
+                    + input.length + "; keeping the previous equation");
             return;
         }
         inputA = input[0];
@@ -52,22 +53,37 @@
         a1 = NumberParser.parseFloat(inputC, 0.0F);
         a0 = NumberParser.parseFloat(inputD, 0.0F);
 
-        // A zero leading coefficient marks the equation invalid, so solve returns -1 and leaves
+        // A zero leading coefficient, or any coefficient that is not a finite number (for example
+        // one beyond the float range), marks the equation invalid, so solve returns -1 and leaves
         // the roots as they were.
         if (a3 == 0) {
+            Log.e("ee", "CubicEquation.setEquation: leading coefficient \"" + inputA
+                    + "\" is zero or not a number, so this is not a cubic");
             valid = false;
-        } else {
-            valid = true;
+            return;
+        }
+        valid = true;
+        double[] coefficients = {a3, a2, a1, a0};
+        for (int i = 0; i < coefficients.length; i++) {
+            if (Double.isNaN(coefficients[i]) || Double.isInfinite(coefficients[i])) {
+                Log.e("ee", "CubicEquation.setEquation: coefficient " + (i + 1) + " \"" + input[i]
+                        + "\" is not a finite number");
+                valid = false;
+                return;
+            }
         }
     }
 
     /***
      * cubic equation solve
      *
-     * @return 0 ok, -1 error
+     * @return 0 ok, -1 if setEquation did not produce a valid cubic (zero leading coefficient or
+     * a coefficient that is not a finite number); the roots are then left unchanged
      */
     public int solve() {
         if (valid == false) {
+            Log.e("ee", "CubicEquation.solve: equation is not valid (inputs \"" + inputA + "\", \""
+                    + inputB + "\", \"" + inputC + "\", \"" + inputD + "\"), roots left unchanged");
             return -1;
         }
 
